A BTS scenario with a timeout can be finished twice. The timer scheduled after the scenario file is ready is never withdrawn. If the scenario completes normally first, the timer still fires later. It then overwrites the real result with the timeout state, deletes the scenario a second time and blocks its thread forever on the completion barrier. The same happens the other way round when the timeout wins and a late response arrives. Whichever path finishes first should be the only one to report, clean up and release the waiting runner. The other path should quietly do nothing.

When the BTS accepts the scenario file, `execute` calls `scheduleTimeout` and then waits on a `CyclicBarrier` created with two parties. `scheduleTimeout` registers the test and, if `timeoutSeconds` is positive, schedules `timeoutListener` on the timer service. From then on two independent paths can end the scenario.

The first is the sender thread in `awaitResponses`. It calls `cleanup()` when a result code of 34 or 39 arrives, or when `receiveFromBTS` returns null. The second is the timeout action, which probably calls `abort()`. `abort()` reports state 1 and also calls `cleanup()`. `cleanup()` removes the test from the manager, deletes the scenario on the connection, removes the listener and awaits the barrier.

Nothing stops both paths from running. The timer is never withdrawn when the scenario ends normally, so it fires anyway.

Take a scenario built with a timeout of 5 seconds whose BTS answers with code 39 after 2 seconds. Today `reportStatus(39)` sets state 2. Then `cleanup()` reaches the barrier as the second party and releases `execute`, which returns TRUE. At 5 seconds the timer fires `abort()`. It sets the state back to 1, removes and deletes the scenario id again, and calls `barrier.await()`. The barrier has already tripped and reset, and no other party will ever arrive, so the timer thread hangs for good. The reported result is also wrong.

The reverse order is similar. If the timeout fires first, `abort()` cleans up and trips the barrier. The sender thread is still blocked in `receiveFromBTS` with a 200000 ms limit. When it returns with null, or with a late result, it reports again and calls `cleanup()` a second time, with the same hang.

The cause is that "finished" is not tracked anywhere. I add a `finished` field and two small synchronized helpers. `markFinished()` atomically claims the right to finish and returns false if someone already has. `isFinished()` reads the flag. Every path that ends the scenario must win `markFinished()` before it reports a terminal state or calls `cleanup()`. The loser just returns.

The claim has to happen before the state is reported, not only before the resource release. Otherwise the loser could still overwrite the winner's state in the short window between them. For that reason the guard does not live inside `cleanup()` itself. `cleanup()` keeps its body and is only reached by the winner, so the barrier sees exactly one `await` besides the one in `execute`.

I considered cancelling the timer when the scenario completes. Nothing in this class shows a way to withdraw a scheduled listener, though, and cancelling would not cover the opposite order, where the timeout wins and a late response arrives. A single claim flag covers both orders with one rule. Doing the whole cleanup under a lock would hold the monitor while waiting on the barrier, so only the flag flip is synchronized and the blocking work runs outside it.

In `awaitResponses` the loop runs while the scenario is not finished, and it checks `isFinished()` again right after `receiveFromBTS` returns. A scenario aborted during that long wait then leaves the sender thread without reporting anything. For result codes I work out whether the code is terminal (34 or 39) before touching the registry. A terminal code claims the finish first, and only if the claim succeeds does it update the registry, report through `reportStatus` and clean up. Non-terminal codes still update the registry and report as before, then continue. The null branch claims before reporting state 1. `abort()` claims before reporting state 1, and if it loses it returns without side effects. The `ErrorMessage2` branch does not end the scenario, so it is left alone.

Some edge cases need care. When no timeout is configured (`timeoutSeconds` of -1), only the sender thread finishes the scenario, and the behaviour is the same as today because its claim always succeeds. `sendPending` after a timeout already finds no test, because the winning `cleanup()` removed it from the manager. The `fallThrough` behaviour of `reportStatus` is untouched. A freshly constructed scenario starts with `finished` false, and `start()` already refuses a second run, so the flag never needs resetting.

A test should drive both orders against a stub connection. In the first, a 39 result arrives and then `abort()` is called: the reporter should see state 2 only, `deleteScenario` should be called once, and `abort()` should return instead of blocking. In the second, `abort()` runs first and the receive then returns a 34 result or null: the reporter should see state 1 once, and the sender loop should exit. In both cases `execute` should be released exactly once.

@@ -305,6 +305,7 @@
     private ScenarioRegistry registry;
     protected boolean registered;
     private boolean extended;
+    private boolean finished;
     private static final String[] strings;
 
     static
@@ -588,18 +589,27 @@
     protected void awaitResponses()
     {
       boolean fallThrough = ScenarioManager.fallThrough;
-      while (true)
+      while (!isFinished())
       {
         BtsMessage message = connection.receiveFromBTS(scenarioId, 200000L);
+
+        // The timeout may have finished the scenario while we were waiting
+        if (isFinished()) {
+          return;
+        }
 
         if ((message instanceof ResultCodeMessage) && sent)
         {
           int code = ((ResultCodeMessage)message).getCode();
+          boolean done = code == 34 || code == 39;
           try
           {
+            if (done && !markFinished()) {
+              return;
+            }
             registry.updateStatus(scenarioId, code);
             reportStatus(code);
-            if (code != 34 && code != 39) {
+            if (!done) {
               continue;
             }
           } catch (IllegalStateException e) {
@@ -620,6 +630,9 @@
         }
 
         if (message == null) {
+          if (!markFinished()) {
+            return;
+          }
           reporter.setState(index, 1);
           cleanup();
           return;
@@ -671,6 +684,22 @@
       }
     }
 
+    // Claims the right to finish the scenario; only the first caller gets true
+    private synchronized boolean markFinished()
+    {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+
+    private synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    // Must only be called by the path that won markFinished()
     private void cleanup()
     {
       manager.remove(scenarioId);
@@ -709,6 +738,9 @@
 
     public void abort()
     {
+      if (!markFinished()) {
+        return;
+      }
       reporter.setState(index, 1);
 
       cleanup();
